Percent-stacked line charts are drawn with raw running totals while their left axis stops at 1, so any ordinary data ends up above the visible range. Each point should instead sit at its cumulative share of the category: the running total divided by the sum of the magnitudes at that x, with an all-zero category staying at 0. When shares fall below zero, the left axis should reach down to -1. Building the chart data more than once must give the same values each time, for plain stacked charts too. Standard and single-build stacked charts keep their current values.

The percent-stacked case is only half done. The left axis override recognises it through isPercentChart and caps the axis at 1, which makes sense only if the plotted values are fractions of a whole. But getYValue treats percent-stacked data exactly like plain stacked data: it adds the stored total for that x, stores the sum and returns it. None of the lines involved divides by anything, so the axis and the data disagree about the unit.

A small case shows it. Take two series with values 2 and 3 at x 1 in a percent-stacked chart. Today the first call to getYValue returns 2 and the second returns 5, and those become the y values of the two lines. The axis ends at 1, so both points lie above it. What the chart should show is 0.4 for the first line and 1 for the second, since 2 is two fifths of the category and the second line closes it.

The division cannot happen inside getYValue. When the first series is read, only the 2 is known; the 3 arrives when the next series is processed. Any share computed at that moment would use an incomplete denominator. So the accumulation has to stay where it is, and the conversion has to wait until the loop in getChartData has gone through every series.

One option is to read all series twice, once to collect totals and once to create entries. That would call getValues a second time for each series, and since getValues probably goes through createEntry and so getYValue, the first pass would itself feed the running totals. I would rather keep one read per series, in today's order relative to getLabel and the colour and formatter calls, and rescale the finished entries afterwards. The running total is already in each entry's y, so a single division by the category total finishes the job.

The denominator needs care. The last running total in stackValues looks like a ready-made answer, and for non-negative data it is. With mixed signs it goes wrong: 3 and -1 leave a running total of 2, and dividing by that gives 1.5 for the first line, past the cap again. Summing magnitudes gives 4, so the shares are 0.75 and 0.5, and no share can leave the range from -1 to 1 apart from float rounding. That calls for a second per-x map, which I name percentTotals, filled by getYValue alongside stackValues only when the chart is percent-stacked.

Both maps then do the same thing: look up a total, add to it, store and return it. I put that in one small private helper, addToTotal, so the two sums cannot drift apart in how they treat a missing entry. It also has a useful numeric effect. For non-negative values both maps perform the same float additions in the same order, so the topmost line divides a number by itself and lands exactly on 1, not a hair above the axis maximum.

A category whose values are all zero has a magnitude total of 0, and dividing would produce NaN. Its running totals are already 0, so I simply skip the division there and the points stay on the baseline. I skip as well when no total is recorded for an x, which would only happen if an entry were created without passing through getYValue; such an entry keeps its y instead of failing on a null.

Rescaling after the LineDataSet objects exist has one trap. A data set works out its minimum and maximum from its entries when it is constructed, so changing y through setY leaves those bounds describing the raw totals. LineData then takes its own range from the sets. The conversion therefore calls calcMinMax on each set once its entries are done, and it runs before LineData is built, so the range of the whole chart is derived from shares.

The stored totals are also a problem across builds. Nothing in getChartData empties stackValues before reading the series, so a second call starts from the previous totals. With 2 and 3 at x 1 the first build gives 2 and 5, and the second gives 7 and 10. For percent charts the numerator and denominator would both be polluted: after the second build the shares would be 0.7 and 1 instead of 0.4 and 1. Since the shares depend on totals that cover exactly one build, I clear both maps at the start of getChartData. Plain stacked charts get the same repeatability from it, while their first build is unchanged.

I considered clearing in init instead, because that is where the grouping is read. But init running once does not stop getChartData from being called twice, so it would not address the repeat. Clearing at the point of use makes the method self-contained. The isStackedBar flag still has to be set before entries are created, and I leave that requirement as it is.

The axis needs a matching adjustment for negative data. Values of -1 and -3 in one category become -0.25 and -1, and the override currently fixes only the upper end. Whatever lower bound the superclass method chooses is probably aimed at ordinary data, so I set the minimum to -1 when the chart data's y minimum is below zero. If no share is negative, I leave the lower end alone. The data is available at that point because setChart sets it before the axes, and the x axis override already relies on that order.

Visibility matters little here. DrawLineChart and DrawLine3DChart extend this class and supply getGrouping, and both benefit without any change of their own. getYValue keeps its signature and its return values; only the extra bookkeeping for percent charts is new. The new map is protected to match its neighbour, while the reset, the conversion and the adding helper stay private because no subclass has a reason to call them.

One visible consequence is worth stating. Where data labels are enabled on a percent-stacked chart, a formatter that prints the entry's y will now print the cumulative share, where it used to print the cumulative raw total. How setDataSetValueFormatter formats fractions still has to be checked, because a number format without decimals would round them coarsely. Showing each series' own original value would be a separate improvement, and I do not want to mix it with getting the geometry right.

A test should pin the unit and the boundaries. Percent-stacked values 2 and 3 at one x should give 0.4 and 1, and the resulting LineData should report a y maximum of 1, which catches stale bounds. Values 3 and -1 should give 0.75 and 0.5, and -1 and -3 should give -0.25 and -1 with a left axis minimum of -1. An all-zero category should give 0 and never NaN. Plain stacked 2 and 3 should still give 2 and 5, on the first build and on a second one, and a standard chart should pass its values straight through.

@@ -3,7 +3,10 @@
  * shows them. setChart styles the chart, then sets the data built by getChartData with one
  * LineDataSet per series, then sets up the axes, whose x override reads the data's x range. For
  * STACKED and PERCENT_STACKED groupings, init sets isStackedBar and getYValue adds each y to the
- * running total kept per x in stackValues, so init has to run before entries are created.
+ * running total kept per x in stackValues, so init has to run before entries are created. For
+ * PERCENT_STACKED, getYValue also sums the magnitudes per x in percentTotals. Once every series has
+ * been read, getChartData divides the running totals by those sums, so the y values of the line
+ * data are shares between -1 and 1. Each getChartData call starts with empty totals.
  */
 package org.apache.poi.xslf.draw.chart;
 
@@ -37,9 +40,18 @@
     protected boolean isStackedBar;
 
     /**
-     * Maps an x value to the sum of the y values seen so far at that x across series.
+     * Maps an x value to the sum of the y values seen so far at that x across series. Emptied each
+     * time getChartData starts.
      */
     protected Map<Float, Float> stackValues = new HashMap<>();
+
+    /**
+     * Maps an x value to the sum of the absolute y values seen so far at that x across series. Only
+     * filled for PERCENT_STACKED, where it is the whole that the shares refer to. Magnitudes are
+     * summed so that values of mixed sign cannot push a share beyond -1 or 1. Emptied together with
+     * stackValues.
+     */
+    protected Map<Float, Float> percentTotals = new HashMap<>();
 
     @Override
     public LineChart getChart() {
@@ -48,6 +60,8 @@
 
     @Override
     public LineData getChartData() {
+        // Totals left over from an earlier call would be added to the values read below.
+        resetTotals();
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         for (int i = 0; i < seriesCount; i++) {
             XSLFChartData.XSLFSeries series = chartData.getXSLFSeries(i);
@@ -64,6 +78,11 @@
             setDataSetValueFormatter(lineDataSet, series, ctdLbls);
             dataSets.add(lineDataSet);
         }
+        // The totals are complete only now that all series are read. LineData takes its y range from
+        // the data sets, so they have to be converted before it is created.
+        if (isPercentChart()) {
+            convertToShares(dataSets);
+        }
         return new LineData(dataSets);
     }
 
@@ -88,11 +107,16 @@
     @Override
     public void setCustomYAxisLeft(LineChart chart, YAxis axisLeft) {
         super.setCustomYAxisLeft(chart, axisLeft);
-        // Percent-stacked charts cap the left axis at 1 and turn granularity off so steps smaller
-        // than the set granularity are allowed.
+        // Percent-stacked charts hold shares of a whole, so the left axis is capped at 1 and
+        // granularity is turned off so steps smaller than the set granularity are allowed.
         if (isPercentChart()) {
             axisLeft.setAxisMaximum(1f);
             axisLeft.setGranularityEnabled(false);
+            // Negative values can take a share down to -1; without them the lower end is left as
+            // it is.
+            if (chart.getData().getYMin() < 0f) {
+                axisLeft.setAxisMinimum(-1f);
+            }
         }
     }
 
@@ -102,6 +126,30 @@
 
     private void setChartData(LineChart chart) {
         chart.setData(getChartData());
+    }
+
+    private void resetTotals() {
+        stackValues.clear();
+        percentTotals.clear();
+    }
+
+    /**
+     * Divides the running total in each entry by the sum of the magnitudes at its x. With series
+     * values 2 then 3 at x 1, the entries hold 2 and 5 before and 0.4 and 1 after.
+     */
+    private void convertToShares(ArrayList<ILineDataSet> dataSets) {
+        for (ILineDataSet dataSet : dataSets) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry entry = dataSet.getEntryForIndex(i);
+                Float total = percentTotals.get(entry.getX());
+                // A total of 0 means that every value at this x is 0, so the entry is 0 already.
+                if (total != null && total != 0f) {
+                    entry.setY(entry.getY() / total);
+                }
+            }
+            // The data set computed its bounds from the undivided values when it was created.
+            dataSet.calcMinMax();
+        }
     }
 
     private void setLineChart(LineChart chart) {
@@ -127,15 +175,26 @@
     /**
      * Returns yVal unchanged unless stacked; otherwise adds the total already stored for xVal,
      * stores the new total and returns it. With series values 2 then 3 at x 1, the first call
-     * returns 2 and the second returns 5.
+     * returns 2 and the second returns 5. In percent charts the magnitude of yVal is also added to
+     * percentTotals; the division waits for getChartData, because the whole is known only after the
+     * last series.
      */
     public float getYValue(float xVal, float yVal) {
         //if is not stack bar, return yVal directly
         if(!isStackedBar) return yVal;
-        Float value = stackValues.get(xVal);
-        if(value != null) yVal += value;
-        stackValues.put(xVal, yVal);
-        return yVal;
+        if(isPercentChart()) addToTotal(percentTotals, xVal, Math.abs(yVal));
+        return addToTotal(stackValues, xVal, yVal);
+    }
+
+    /**
+     * Adds amount to the total stored for xVal, counting a missing total as 0, then stores the new
+     * total and returns it.
+     */
+    private static float addToTotal(Map<Float, Float> totals, float xVal, float amount) {
+        Float total = totals.get(xVal);
+        if(total != null) amount += total;
+        totals.put(xVal, amount);
+        return amount;
     }
 
     @Override
